Once a PDF download starts on the science Q&A screen, there is no way to stop it. The progress dialog has no cancel control. Pressing back closes the dialog, but the download keeps running out of sight and still finishes on its own. On a slow or metered connection, a user who tapped the wrong button has to wait, or leave the screen and hope. The dialog should offer a Cancel button, and the back key should cancel as well. Either one should stop the actual transfer, leave no partial file behind, leave the label showing "Download File", and tell the user the download was cancelled.

Today each tap on a missing file creates a `DownloadFileFromURL` task. In `onPreExecute` that task builds a horizontal `ProgressDialog`, sets `setCanceledOnTouchOutside(false)` and shows it. That call only blocks outside touches. The dialog stays cancelable, so the back key dismisses it. Nothing is attached to that dismissal, and the task carries on. The `while ((count = input.read(data)) != -1)` loop keeps copying into the `.part` file, the file is renamed at the end, and `onPostExecute` dismisses a dialog that is already gone and recolours the labels. The only way out of a long download is to let it finish.

The need is a real stop. I want the dialog to carry a negative "Cancel" button, and the back-key cancel to mean the same thing. Both will call the task's own `cancel(true)`. Inside the anonymous listeners I qualify the call as `DownloadFileFromURL.this.cancel(true)`, so it is plain which object is being cancelled. The button dismisses the dialog itself. Back triggers `OnCancelListener` rather than the button. So I set both listeners, and both are in place before `show()`. That needs a `DialogInterface` import.

`cancel(true)` alone does not stop the copy. It flags the task and interrupts the worker thread, and a blocking socket read may ignore the interrupt. So the loop checks `isCancelled()` after each read and breaks. After the loop the streams are flushed and closed as before. Then, if the task was cancelled, the `.part` file is deleted and `doInBackground` returns before `renameTo`. The existing design says the final name only appears once every byte is written. Keeping the cancel path before the rename preserves that, so a download cancelled before the rename can never turn a label green. If the interrupt does break the read with an exception, the existing catch block already closes both streams and deletes `part`. That path needs nothing new.

Once a task is cancelled, AsyncTask does not call `onPostExecute`; it calls `onCancelled(String)` on the UI thread instead. Without an override, nothing would refresh the labels after a cancel. I override it to call `onPostExecute(result)`, which already checks `isDestroyed()`, dismisses the dialog and rebuilds all five labels from disk. After that it shows a short "Download Cancelled" toast, also guarded by `isDestroyed()`.

I considered copying the label refresh into `onCancelled`, or pulling it into a shared method. Copying would be a fourth copy of the same file paths, and the code already warns that those paths must stay in step. Pulling it out would restructure the class for a feature that only needs to reuse it. Reusing `onPostExecute` also covers a race. If the user cancels after the rename but before the result is delivered, `onCancelled` still runs, and the refresh will correctly turn that label green because the file is on disk. In that case the toast says "cancelled" while the file is kept. That is a small inconsistency I accept, since the label reflects the truth.

Take a 250000-byte file as an example. Today, pressing back after 100 full reads (total 102400, the dialog at 40) hides the dialog while the copy goes on to 250000 bytes. Then `science1.pdf` appears and label 1 turns green, even though the user tried to abandon it. With the new lines, the next read after the cancel sees `isCancelled()` and breaks. The roughly 100 KB part file is closed and deleted, no `science1.pdf` exists, and `onCancelled` leaves label 1 red and shows the toast.

Tasks queued behind a running one already have their dialog showing, because `onPreExecute` runs at `execute` time. If one of those is cancelled before its turn, AsyncTask probably skips its `doInBackground` and goes straight to `onCancelled`. The dialog is dismissed, labels are refreshed, and no file is touched. A cancel that arrives during `connect()`, before `part` exists, ends either in the catch block or at the first loop check. Either way no final file is created.

`mProgressDialog` still points to the newest task's dialog, while the listeners cancel the task that owns the dialog. That matches how progress and dismissal already go through each task's own `dialog` field. The existing `onPostExecute` line "Success is not reported through this value" stays true, and so does the statement that the String result is unused. Cancelling is never signalled through the return value, only through `isCancelled()` and AsyncTask's own dispatch.

Some comments need mending. The loop comment said only end of stream ends the loop. The header of the file now mentions that the dialog can stop the download. The comment over the rename still reads correctly, because the cancel branch returns before it.

A test should pin down three things. Cancelling mid-transfer leaves neither `scienceN.pdf` nor `scienceN.pdf.part` in the GKTamil folder. The matching label then reads "Download File" in red. A download that is not cancelled still ends with the final file present and the label green. The shared screen test data probably already lists this screen with five science files, so it can drive those checks.

@@ -5,6 +5,7 @@
  * and colours each label by whether its file exists. A button tap checks its file again: if the
  * file is present it goes to an external viewer through a FileProvider content URI, otherwise a
  * DownloadFileFromURL task fetches it behind a progress dialog and then refreshes all five labels.
+ * The dialog's Cancel button or the back key stops that download and removes its partial file.
  * The interstitial reference is shared between the ad callbacks and onBackPressed.
  */
 package com.cynevex.gktamil;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -399,6 +401,21 @@
             mProgressDialog.setMax(100);
             // This blocks only outside touches from closing the dialog.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key and the Cancel button both stop the download itself, not only the
+            // dialog, so no copy keeps running unseen.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            DownloadFileFromURL.this.cancel(true);
+                        }
+                    });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // The dialog is shown before doInBackground starts, so it is up for the whole
             // download.
@@ -434,10 +451,13 @@
                 output = new FileOutputStream(part);
 
                 // read fills at most 1024 bytes per call and returns -1 at end of stream, which
-                // ends the loop.
+                // ends the loop; a cancel from the dialog ends it after the current block.
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     if (lengthOfFile > 0) {
                         // Example: with a length of 250000 bytes, after 100 full reads total is
@@ -454,6 +474,11 @@
                 output.flush();
                 output.close();
                 input.close();
+                // A cancelled download never takes the final name; its part file is removed.
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
                 // From here on, the existence of this file is what the buttons and labels test.
                 part.renameTo(file);
             } catch (Exception e) {
@@ -483,6 +508,17 @@
             super.onProgressUpdate(progress);
             // The task's own dialog is updated with a value from 0 to 100.
             dialog.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task is cancelled; the same refresh closes
+            // the dialog and recolours the labels from disk, which also covers a cancel that
+            // arrived just after the file was renamed.
+            onPostExecute(result);
+            if (isDestroyed())
+                return;
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
